On the account details screen, the card number field only has to be non-blank before the next button turns red. For a bank account (account type 1), that lets obviously wrong numbers through to the next step: too few digits, too many, or letters and dashes. Nothing tells the user what is wrong. For bank accounts, the number should be checked as a 16 to 19 digit card number, and the button should stay disabled until it passes. Clearly wrong input should be flagged on the field, and the keyboard should be numeric. Alipay and Tenpay accounts keep today's behaviour.

Today the screen has three text watchers, on the bank field, the card number field (`card_num`, looked up by the `carStyle` id) and the holder name. Each decides whether `nextBtn2` is enabled. For the card number, every check is only blankness. The bank watcher tests `card_num.getText().toString().trim() == null` or `.equals("")`. The card watcher tests `s.toString().trim().equals("")`. The name watcher tests the card field's trimmed text against `""`. The click handler checks all three fields for blankness before storing the untrimmed text and moving on to `RegisterCarInfo`. So the only thing the card number ever has to be is non-blank.

That is the gap. Account type 1 is the bank layout, where the user types a bank card number. A number like "62220212" (eight digits), or "6222-0212-3456-7890" pasted from somewhere, satisfies every current check. With the bank picked and a name typed, the card watcher reaches its else branch and enables the button. The click handler's blank check passes too, and the bad value goes into `RegisterInfo.accountNumber` and `info`. The user gets no hint that anything is off.

I want a format rule that only applies to account type 1. Types 2 and 4 use their own layouts and almost certainly other kinds of identifiers. I won't guess their formats, and the existing comment already says that for those types the card number and name are enough. For type 1, the trimmed number must be 16 to 19 characters long and every character must be an ASCII digit. I'll keep the bounds in two constants, `CARD_MIN_LENGTH` and `CARD_MAX_LENGTH`, so the toast and inline error text are built from the same values the check uses.

The rule belongs in one place, so I'll add a private helper, `isCardNumberValid(String)`. It trims, returns false on blank, and returns true for any non-blank value when the account type is not 1. For type 1 it checks the length range and then walks the characters comparing against '0' and '9'. I'm deliberately not using `Character.isDigit`, because that accepts full-width and other Unicode digits, which a bank card number should not contain. Because blank already counts as invalid inside the helper, each watcher can swap its blank test on the card field for a call to the helper. The conditions get a little shorter instead of gaining another clause.

I considered merging the three watchers into one shared "refresh the button" method, since they repeat most of the same logic. I'm not doing that. The bank watcher deliberately behaves differently: when the bank is filled but the other two fields are incomplete, it leaves the button as it is rather than forcing it gray. Folding everything into one method would quietly change that. Routing each watcher's existing card-number test through the helper keeps each watcher's shape and only tightens what counts as a good card number.

The watchers change like this. In the bank watcher, the inner condition that decides whether to enable becomes "card number not valid, or name blank". If it holds, the button is left alone, as before. In the card watcher, the condition becomes `s == null`, or the number is not valid, or the name is blank, or `!hasbank`. The name watcher's condition becomes "name blank, or card number not valid, or `!hasbank`". The comments above the bank and card watchers describe the old "non-blank" rule, so I'll rewrite them to mention the format check.

A gray button with no explanation is frustrating, so the card watcher also sets an inline error on the field through `setError`. That method is on the `EditText` the file already uses. A second helper, `cardNumberError(String)`, returns null unless the account type is 1 and the trimmed text is non-blank. It returns a message when the text holds a non-digit character or is longer than `CARD_MAX_LENGTH`. I'm leaving out the "too short" case on purpose. Every number is too short while it is being typed, and flashing an error from the first keystroke would be noise; for that case the button simply stays gray. Passing null to `setError` clears any previous error, so fixing the input removes the message.

For type 1, I'll also switch the card field to the numeric keyboard with `setInputType(InputType.TYPE_CLASS_NUMBER)`. That needs an import of `android.text.InputType`. The call goes in the existing `if (info.getAccountType()==1)` block that sets `hasbank=false`, so types 2 and 4 keep whatever input type their layouts declare. The numeric keyboard stops most bad input at the source, but pasting can still bring in dashes or spaces, which is why the inline error checks for non-digits anyway.

The click handler already re-checks the fields even when the button is enabled. I'll add one branch after the blank check: if the card number fails `isCardNumberValid`, show a short toast built from the two constants and stay on the screen. With the watchers in place, this branch is mostly a safety net. The layout may start the button enabled before any watcher has run, and in that state a click with a short number would otherwise go through. The stored values are unchanged: the untrimmed text still goes to `RegisterInfo` and `info`, so nothing downstream sees a different format for valid input.

Now some example inputs. Say account type 1, bank picked, name typed, and the card field reaches "62220212". Today the card watcher sees a non-blank `s`, a non-blank name and `hasbank` true, so the button turns red and the click proceeds. With the new lines, `isCardNumberValid("62220212")` is false because the length is 8, which is below 16. The button stays gray, and `cardNumberError` returns null, so no popup appears yet. Typing on to "6222021234567890123", which is 19 digits, makes the helper return true and the button turns red.

A second example: the same account type with "6222-0212-3456-7890" pasted in. Today that enables the button like any non-blank text. With the new lines, the first '-' fails the digit check. The helper returns false, and `cardNumberError` returns the "digits only" message, which shows on the field. For account type 2 with the same pasted value, the helper returns true because it is non-blank, the error helper returns null, and behaviour is exactly as today.

Ordering and edge cases. Both helpers read `info.getAccountType()`, and `info` is assigned at the very top of `onCreate`, before any watcher is attached, so it is set whenever a watcher fires. When `onActivityResult` fills the bank field, the bank watcher runs. It enables the button only if the card number is valid and the name non-blank, which is the right outcome. A card number with surrounding spaces, like " 6222021234567890 ", is judged on its trimmed form and passes. It is still stored untrimmed, as the existing comment in the click handler says. An exactly 16-digit or exactly 19-digit number passes, and 15 or 20 digits fail. At 20 digits the inline "too long" message appears.

The hasbank comment near the end of `onCreate` says that for types 2 and 4 the card number and name are enough. That stays true, but the type 1 half needs a note that the card number must also pass the format check. The click handler's comment about re-checking all three fields should also mention the format check, so that no comment describes the old behaviour.

A test should pin down several things. The helper's boundaries for type 1: 15, 16, 19 and 20 digits, plus a 16-character value containing a dash or a full-width digit. The helper should accept any non-blank value for types 2 and 4. With bank and name filled, an 8-digit type 1 number should leave `nextBtn2` disabled, and a 16-digit one should enable it. `cardNumberError` should return null for a short all-digit entry and a message for a non-digit or over-long one. Clicking with an invalid type 1 number should show the toast and not start `RegisterCarInfo`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,11 @@
 	 * button disabled until this is true.
 	 */
 	private boolean hasbank;
+	/**
+	 * Accepted length range of a bank card number (account type 1), counted after trimming.
+	 */
+	private static final int CARD_MIN_LENGTH = 16;
+	private static final int CARD_MAX_LENGTH = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,8 @@
 		card_num = (EditText) findViewById(R.id.carStyle);
 		Name = (EditText) findViewById(R.id.Name);
 		// Clearing the bank field always disables the button; filling it enables the button only
-		// once the card number and name are also non-blank, and otherwise leaves the button state
-		// as it was.
+		// once the card number passes isCardNumberValid and the name is non-blank, and otherwise
+		// leaves the button state as it was.
 		bank.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -79,10 +85,8 @@
 					nextBtn2.setBackgroundResource(R.color.gray);
 				} else {
 					hasbank = true;
-					if (card_num.getText().toString().trim() == null
-							|| card_num.getText().toString().trim()
-									.equals("")
-									|| Name.getText().toString()
+					if (!isCardNumberValid(card_num.getText().toString())
+							|| Name.getText().toString()
 									.trim().equals("")) {
 
 					} else {
@@ -107,11 +111,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Enables the button only when this field, the name and the bank flag all pass;
-				// e.g. with card number and name filled but account type 1 and no bank yet,
-				// hasbank is false and the button stays gray.
+				// Enables the button only when this field passes isCardNumberValid and the name
+				// and the bank flag also pass; e.g. with card number and name filled but account
+				// type 1 and no bank yet, hasbank is false and the button stays gray. For account
+				// type 1 a clearly wrong number is also flagged on the field itself.
+				card_num.setError(cardNumberError(s == null ? "" : s.toString()));
 				if (s == null
-						|| s.toString().trim().equals("")
+						|| !isCardNumberValid(s.toString())
 						|| Name.getText().toString().trim()
 								.equals("") || !hasbank) {
 					nextBtn2.setEnabled(false);
@@ -139,8 +145,8 @@
 					int count) {
 				if (s == null
 						|| s.toString().trim().equals("")
-						|| card_num.getText().toString().trim()
-								.equals("") || !hasbank) {
+						|| !isCardNumberValid(card_num.getText().toString())
+						|| !hasbank) {
 					nextBtn2.setEnabled(false);
 					nextBtn2.setBackgroundResource(R.color.gray);
 				} else {
@@ -162,11 +168,13 @@
 		});
 		
 		// Set after the watchers are attached, so this is the starting value: for type 1 the bank
-		// must be typed or picked before the button can enable, while for types 2 and 4 the card
-		// number and name are enough.
+		// must be typed or picked and the card number must pass the format check before the
+		// button can enable, while for types 2 and 4 the card number and name are enough.
 		hasbank=true;
 		if (info.getAccountType()==1) {
 			hasbank=false;
+			// A bank card number is digits only, so offer the numeric keyboard.
+			card_num.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		
 		nextBtn2.setOnClickListener(this);
@@ -181,13 +189,17 @@
 			startActivityForResult(new Intent(this, BankSelect.class), 1);
 			break;
 		case R.id.next_btn_2:
-			// Re-checks all three fields even when the button is enabled, because hasbank can be
-			// true while the bank field is still blank; a blank field only shows a short toast and
-			// stays on this screen.
+			// Re-checks all three fields and the card number format even when the button is
+			// enabled, because hasbank can be true while the bank field is still blank; a blank
+			// field or a malformed bank card number only shows a short toast and stays on this
+			// screen.
 			if (card_num.getText().toString().trim().equals("")
 					|| bank.getText().toString().trim().equals("")
 					|| Name.getText().toString().trim().equals("")) {
 				toast.toastShort(getApplicationContext(), "请将信息填写完整！");
+			} else if (!isCardNumberValid(card_num.getText().toString())) {
+				toast.toastShort(getApplicationContext(), "银行卡号应为" + CARD_MIN_LENGTH
+						+ "到" + CARD_MAX_LENGTH + "位数字！");
 			} else {
 				// Untrimmed text is stored, so spaces typed around the values are kept.
 				RegisterInfo.accountNumber=card_num.getText().toString();
@@ -209,6 +221,54 @@
 		}
 	}
 
+	/**
+	 * For a bank account (type 1) the trimmed card number must be CARD_MIN_LENGTH to
+	 * CARD_MAX_LENGTH ASCII digits; for the other account types it only has to be non-blank.
+	 */
+	private boolean isCardNumberValid(String text) {
+		String number = text == null ? "" : text.trim();
+		if (number.equals("")) {
+			return false;
+		}
+		if (info.getAccountType() != 1) {
+			return true;
+		}
+		if (number.length() < CARD_MIN_LENGTH
+				|| number.length() > CARD_MAX_LENGTH) {
+			return false;
+		}
+		return isAllDigits(number);
+	}
+
+	/**
+	 * Returns the message to show on the card number field, or null for no error. Only a bank
+	 * account number that holds a non-digit or is already too long is flagged; a number that is
+	 * still too short just keeps the button gray while it is being typed.
+	 */
+	private String cardNumberError(String text) {
+		String number = text == null ? "" : text.trim();
+		if (info.getAccountType() != 1 || number.equals("")) {
+			return null;
+		}
+		if (!isAllDigits(number)) {
+			return "银行卡号只能包含数字";
+		}
+		if (number.length() > CARD_MAX_LENGTH) {
+			return "银行卡号不能超过" + CARD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	private boolean isAllDigits(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == RESULT_OK) {
